When a deeplink is not recognised, the builder's default route action falls back to the first-screen uri, but that fallback is unreliable. It creates the first-screen fragment twice, checks one instance and hands over the other, so a finished context could even hold a null fragment. It also throws when "firstScreenUri" is in the context data with a null value, although a missing key is accepted. The checked fragment should be the one delivered, created only once, and a null first-screen uri should behave like an absent one and end in the usual "Unrecognized deeplink." failure.

The action works in two steps. It parses "rawPath", asks a `Nav` for a fragment and finishes the context with that fragment if there is one. Otherwise it looks at "firstScreenUri" and tries the same thing there. If neither uri gives a fragment, the context fails with a `RouteMatchNotFoundException`. That order is right and I want to keep it; the defects are both in the second step.

The first defect is that the fallback calls `firstScreenNav.createFragment()` in the `if` condition and then calls it again inside the `mapOf` that fills the context. The null check therefore covers an object that is thrown away, and nothing checks the object that ends up under "fragment". The first step does not have this problem, because it stores its result in `suppliedRawUriFragment` and passes on that same value.

At best, the second call is wasted work, since a fragment is constructed only to be dropped. At worst, the two calls disagree. `createFragment` is treated as nullable here, so nothing in this action rules out a null from the second call after a non-null from the first. The context would then be marked finished while "fragment" maps to null, and whoever reads it would probably fail later, far from the cause. I do not know that `Nav` behaves this way today, but the action should not depend on two calls agreeing.

The second defect is the use of `containsKey`. It answers whether the key exists, not whether there is a value, and the next line casts the value to the non-null type `String`. A key that is present with a null value passes the check and then makes the cast throw. A first-screen uri is optional, so a null most naturally means that there is none, and the action already has a proper result for that case: the failed context.

Take "rawPath" as "unknown/page", which `Nav` does not recognise, and "firstScreenUri" as "home", which it does. Under the present lines, `createFragment` runs once for "unknown/page" and gives null, then runs twice for "home". The first "home" fragment only satisfies the condition, and the second goes into the context. Under the new lines, it runs once for each uri, and the one "home" fragment is both checked and stored. The context is finished in both versions, but only the new one guarantees that the stored value is the checked one.

Now keep "unknown/page" and set "firstScreenUri" to null. Under the present lines, `containsKey` returns true, the cast to `String` throws, and the caller gets an exception instead of a routing result. Under the new lines, the cast to `String?` gives null, no `Nav` is made for the first screen, and the context fails with "Unrecognized deeplink.", exactly as it does when the key is missing.

The smallest repair would be a local variable for the first-screen fragment plus an extra null test next to `containsKey`. That would work, but the two steps would still spell out the same parse, create and finish sequence separately, which is how one of them came to differ from the other. I prefer two small private helpers. `createFragment` turns a uri string into a fragment with a single call to `Nav`, and `finishedWith` puts a fragment into the context and finishes it.

The parameter type of `finishedWith` does real work here. It takes a `Fragment`, not a `Fragment?`, so both success paths have to prove to the compiler that they hold a fragment before they can finish the context. If someone later adds a third uri to try, passing an unchecked nullable result will not compile when its type is `Fragment?`. For the same reason, `createFragment` declares `Fragment?` as its return type, so the nullability is explicit wherever it is called.

For the first-screen value I use `as String?` and not `as? String`. The safe cast would also turn a value of the wrong type, such as an already parsed `Uri`, into null, and a mistake in whatever fills the context would then look like an unrecognised deeplink. With `as String?`, only null is treated as absent, and a non-String value still throws as it does now. The cast on "rawPath" stays strict as well, because the existing comment documents that a missing deeplink throws, and there is nothing to route without it.

The cast on "firstScreenUri" still happens only after "rawPath" has failed to give a fragment. A recognised deeplink therefore still returns before the action reads the fallback value, and a bad value there cannot disturb it. An empty "firstScreenUri" string is not null, so it is still parsed and handed to `Nav` as before; I see no reason to give it a special meaning.

Some comments need to follow the behaviour. The one on `routeAction` says that "firstScreenUri", when present, must be a String, which becomes false for a null value. The comment above the failure should mention that case too, and the header only describes success, so it is worth adding the failed outcome there. For callers nothing changes in the signatures. `RouterComponent` makes one builder for the legacy router and another for the event router with no arguments, and since the instance methods pass `routeAction`, both routers get the corrected fallback.

A test should pin down four cases: a recognised "rawPath", an unrecognised one with a recognised first screen, an unrecognised one with a null first screen, and an unrecognised one with no first-screen key. The last two must give the same failure. In the second case the test should check that "fragment" is non-null and, if `Nav` can be replaced in the test setup, that `createFragment` runs once per uri. A non-String "firstScreenUri" deserves a check as well, so that nobody relaxes that cast without noticing.

@@ -2,8 +2,9 @@
  * Assembles the two routers, each putting caller-given override scopes ahead of a fixed list of
  * scopes that ends in a "*" route whose action is passed in. The instance methods pass the
  * builder's own scope list, empty as constructed, and routeAction, which turns a deeplink into a
- * fragment through Nav. On success the resulting context holds that fragment under "fragment" and
- * is marked finished.
+ * fragment through Nav. On success the resulting context holds that fragment, never null, under
+ * "fragment" and is marked finished. When neither the deeplink nor the first-screen uri yields a
+ * fragment, the context is marked failed instead.
  */
 package app.router
 
@@ -36,29 +37,49 @@
     }
 
     /**
-     * Throws if the context data has no String under "rawPath"; "firstScreenUri", when present,
-     * must also be a String.
+     * Tries the deeplink under "rawPath" first, then the first-screen uri under "firstScreenUri".
+     * The first of them that yields a fragment decides the result, and that same fragment is the
+     * one put in the context. Each uri is asked for its fragment at most once.
+     *
+     * Throws if the context data has no String under "rawPath". "firstScreenUri" may be missing or
+     * null, and both mean that there is no first screen to fall back to. Any other value that is
+     * not a String throws once the fallback is reached.
      */
     private fun routeAction(routingContext: RoutingContext): RoutingContext {
-        val rawUri = Uri.parse(routingContext.data["rawPath"] as String)
-        val nav = Nav(rawUri)
-        val suppliedRawUriFragment: Fragment? = nav.createFragment()
+        val rawUri = routingContext.data["rawPath"] as String
+        val suppliedRawUriFragment = createFragment(rawUri)
         // First nav to supplied raw uri. We're not certain it will be
         // nonnull
         suppliedRawUriFragment?.let {
-            return routingContext.update(mapOf("fragment" to suppliedRawUriFragment)).finished()
+            return finishedWith(routingContext, it)
         }
         // Otherwise fall back to the first-screen uri, if one was supplied
-        if (routingContext.data.containsKey("firstScreenUri")) {
-            val firstScreenUri = Uri.parse(routingContext.data["firstScreenUri"] as String)
-            val firstScreenNav = Nav(firstScreenUri)
-            if (firstScreenNav.createFragment() != null) {
-                return routingContext.update(mapOf("fragment" to firstScreenNav.createFragment())).finished()
-            }
+        // (a missing key and a null value both read as null here)
+        val firstScreenUri = routingContext.data["firstScreenUri"] as String?
+        val firstScreenFragment = firstScreenUri?.let { createFragment(it) }
+        if (firstScreenFragment != null) {
+            return finishedWith(routingContext, firstScreenFragment)
         }
 
-        // Reached when neither URI yields a fragment, including when no firstScreenUri was given.
+        // Reached when neither URI yields a fragment, including when firstScreenUri was null or
+        // not given at all.
         return routingContext.failed(RouteMatchNotFoundException("Unrecognized deeplink."))
+    }
+
+    /**
+     * Makes one Nav for the uri and asks it for its fragment once. Returns null when Nav has no
+     * fragment for the uri.
+     */
+    private fun createFragment(uri: String): Fragment? {
+        return Nav(Uri.parse(uri)).createFragment()
+    }
+
+    /**
+     * Puts the fragment in the context under "fragment" and marks the context finished. The
+     * fragment is non-null by type, so callers have to check what createFragment gave them.
+     */
+    private fun finishedWith(routingContext: RoutingContext, fragment: Fragment): RoutingContext {
+        return routingContext.update(mapOf("fragment" to fragment)).finished()
     }
 
     companion object {
